When a page fails to load, the view swaps in the error page and forgets which page it was trying to show. The error page's reload link then only tells the host that a reload was asked for, so the host has to work out by itself what to load again. Let the host ask which page failed and have it loaded again. Also offer an opt-in setting that makes the reload link do this by itself, falling back to the reload listener when there is nothing to retry. Hosts that do not opt in must see no difference.

The gap is in how a load error is handled. On an "onReceivedError" message, the plugin tells the key listener if there is one, reads "url" from the message data, compares it with errorUrl and, if they differ, loads errorUrl into the view. The address that failed is used only for that comparison and then dropped. From then on the view is showing the error page, and nothing in this handling remembers what the user wanted to see.

The other half is the reload link. When RELOAD_URL is followed, the code calls reloadListener.onReload() and returns true. That callback takes no arguments, so the host learns that the user wants another try but not of what. Asking the view for its current address probably does not help, because by then it is the error page. A host that always reloads its start page sends the user back to the beginning after a failure deep in the application.

The natural place to fix this is here, because this is where the failing address passes through. I keep it in a failedUrl field and give hosts three things: getFailedUrl() to read it, retryFailedPage() to load it again with a boolean saying whether there was anything to load, and setRetryOnReload(boolean) to let the reload link do the retry by itself.

I consider passing the address to onReload() instead and reject it. The activity and the fragment in this program both create the reload listener as an anonymous class, so a changed signature or a new abstract method would stop both from compiling. The same goes for onPageError() on the key listener, which the fragment implements. Methods on the view leave both interfaces as they are. The retry setting is a setter rather than another constructor argument for a similar reason: the existing constructor calls stay valid, and a host can switch it at any time.

The setting is off by default. Some hosts may well do more in onReload() than load a page, such as checking the network first, and taking that call away without being asked would change what they get today. With it off, the condition around onReload() is true straight away and the listener is called exactly as now. With it on, the listener is still called when retryFailedPage() returns false, so a tap on the link never goes unanswered. The link is reported as handled in every case.

Next is when the field is written. I set it before keyDownListener.onPageError() runs, so a host that reads getFailedUrl() inside that notice gets the address of the failure it is being told about and not an older one. This means the cast to JSONObject now happens before the notice instead of after it. For a well-formed message that makes no difference. For data that is null or of another type the same exception still arises, only before the listener is told, which I accept because the message already has to carry a JSONObject for this branch to finish.

Two inputs need care. If the failing address is the error page itself, the field must stay as it is: the page worth retrying is the one that failed first, and recording errorUrl would turn a retry into a request for the broken error page. If "url" is missing, optString gives an empty string. The present code then loads the error page, and that stays, but an empty string is not something to retry, so the field becomes null and the reload link falls back to the listener.

Then comes when to forget. If the address stayed for good, a much later visit to the error page could retry a page that has since loaded properly. I clear it when a page other than the error page starts. The start of errorUrl must not clear it, since that start follows directly from the failure. Clearing on page finish is less safe, because a web view may well report a finish for the failed address too, after the error. The "onPageStarted" data is probably the address as a String, which I know only from how the platform is normally used, so the clearing happens only when it really is a String. Any other data leaves the field alone, which errs on the side of keeping a retry possible.

This forces a change in the branching. Today the second branch returns null for every other message when keyDownListener is null, so a host without a key listener would never reach the page start handling. The activity passes a reload listener and probably no key listener, so it is just the kind of host that would keep a stale address. I therefore drop that early return and test for the key listener inside the start and finish branches. The result is null for all messages as before, and the listener gets the same notices under the same conditions.

Take errorUrl as "error.html" and a failing "url" of "list.html". Under the present lines the key listener gets onPageError(), "error.html" is loaded and "list.html" is gone; following the reload link yields a bare onReload(). Under the new lines getFailedUrl() is already "list.html" when onPageError() is called, the error page loads, its own start leaves the field alone, and with the setting on the reload link calls loadUrlIntoView("list.html", false) and does not call onReload(). When "list.html" starts again the field returns to null, and if it fails once more it is recorded afresh.

Now take a failing "url" equal to "error.html" right after that first failure. Both versions notify the key listener and load nothing, so the protection against a looping error page holds. The new lines still have "list.html" recorded, so a host with its own reload button can call retryFailedPage() and get true even though the error page never appeared.

There are limits I accept. The retry is a plain load by address, so a page reached by submitting a form is not submitted again. The comparison with errorUrl is exact, as it already is for errors, so a custom error address that the web view reports in a slightly different form would clear the field at its start and the link would fall back to the listener. The retry passes false for the plugins, as the error page load does, so they are not recreated between the two. The order of the error and start messages for one failed load still has to be checked on a device, since a late start for the failed address would clear the field too early.

A test should send messages to the plugin and pin down the following: a failure records its address before onPageError() runs, an error on errorUrl leaves the record alone, a missing "url" records null, the start of errorUrl keeps the record, and the start of any other page clears it, with and without a key listener. For the link it should check that the default always calls onReload(), that the setting with a recorded address loads it and skips the listener, and that the setting with nothing recorded calls the listener. All three should report the link as handled.

@@ -1,8 +1,9 @@
 /*
  * Adds one internal plugin to the plugin list it is given, so page events reach this class through
  * Cordova's plugin messages. A load error switches the view to the error page. The custom-scheme
- * links on that page are caught and turned into listener calls. When a key listener is supplied,
- * it also gets key events and page start, finish and error notices.
+ * links on that page are caught and turned into listener calls. The address of the page that failed
+ * is kept while the error page stands in for it, so that page can be tried again. When a key
+ * listener is supplied, it also gets key events and page start, finish and error notices.
  */
 package org.apache.cordova;
 
@@ -17,6 +18,8 @@
 /**
  * A Cordova web view that shows the bundled error page when a page fails to load and tells its
  * host of the error page's links (reload, network settings), of key presses and of page loads.
+ * The page that failed can be loaded again with {@link #retryFailedPage()}, or by the reload link
+ * itself once {@link #setRetryOnReload(boolean)} is switched on.
  */
 public class MyCordovaWebViewImpl extends CordovaWebViewImpl {
 
@@ -30,7 +33,8 @@
 
     /**
      * Called for the error page's reload link and network link respectively. It must be non-null
-     * whenever those links are followed.
+     * whenever those links are followed. With {@link #setRetryOnReload(boolean)} switched on,
+     * onReload is called only when there is no failed page to load again.
      */
     public interface OnReloadListener {
         void onReload();
@@ -55,6 +59,14 @@
     private final String errorUrl;
     private final OnReloadListener reloadListener;
     private final OnKeyDownListener keyDownListener;
+    /**
+     * Address of the page the error page stands in for; null when no failed page is known.
+     */
+    private String failedUrl;
+    /**
+     * Whether the reload link loads the failed page itself before turning to the reload listener.
+     */
+    private boolean retryOnReload;
 
     public MyCordovaWebViewImpl(CordovaWebViewEngine engine, String errorUrl, OnReloadListener reloadListener) {
         this(engine, errorUrl, reloadListener, null);
@@ -66,6 +78,35 @@
         this.errorUrl = errorUrl == null ? ERROR_URL : errorUrl;
         this.reloadListener = reloadListener;
         this.keyDownListener = keyDownListener;
+    }
+
+    /**
+     * Chooses what the error page's reload link does. When true, it loads the failed page again and
+     * calls the reload listener only if there is none. When false, the default, it always calls the
+     * reload listener.
+     */
+    public void setRetryOnReload(boolean retryOnReload) {
+        this.retryOnReload = retryOnReload;
+    }
+
+    /**
+     * Returns the address of the page that failed to load, or null if there is none. It is already
+     * set when onPageError is called and is forgotten once a page other than the error page starts.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the page that failed once more. Returns false, and loads nothing, if there is none.
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        // As for the error page, the current plugins are kept.
+        loadUrlIntoView(failedUrl, false);
+        return true;
     }
 
     @Override
@@ -94,21 +135,35 @@
         @Override
         public Object onMessage(String id, Object data) {
             if ("onReceivedError".equals(id)) {
+                // data is cast to JSONObject.
+                String url = ((JSONObject) data).optString("url");
+                boolean errorPageFailed = errorUrl.equals(url);
+                if (!errorPageFailed) {
+                    // Noted before the listener is told, so it can already ask for the address. A
+                    // failing error page leaves the page it stands in for on record.
+                    failedUrl = url.length() == 0 ? null : url;
+                }
                 if (keyDownListener != null) {
                     keyDownListener.onPageError();
                 }
                 // No reload happens when the failing URL is the error page itself, so a broken
-                // error page cannot reload in a loop. data is cast to JSONObject.
-                if (!errorUrl.equals(((JSONObject) data).optString("url"))) {
+                // error page cannot reload in a loop.
+                if (!errorPageFailed) {
                     // false keeps the current plugins instead of recreating them.
                     loadUrlIntoView(errorUrl, false);
                 }
-            } else if (keyDownListener == null) {
-                return null;
             } else if ("onPageStarted".equals(id)) {
-                keyDownListener.onPageStarted();
+                // Any page but the error page ends the failure, with or without a key listener.
+                if (data instanceof String && !errorUrl.equals(data)) {
+                    failedUrl = null;
+                }
+                if (keyDownListener != null) {
+                    keyDownListener.onPageStarted();
+                }
             } else if ("onPageFinished".equals(id)) {
-                keyDownListener.onPageFinishedLoading();
+                if (keyDownListener != null) {
+                    keyDownListener.onPageFinishedLoading();
+                }
             }
             return null;
         }
@@ -118,7 +173,10 @@
             // Returning true tells Cordova the URL is handled, so the web view does not try to
             // load these schemes.
             if (RELOAD_URL.equals(url)) {
-                reloadListener.onReload();
+                // The listener is the fallback when the retry is off or has nothing to load.
+                if (!retryOnReload || !retryFailedPage()) {
+                    reloadListener.onReload();
+                }
                 return true;
             }
             if (NETWORK_URL.equals(url)) {
